The Unbound save reader can only hand back every occupied slot of every box at once. Anything that wants to show or transfer a single box has to decode all 25 boxes and then filter the result itself. I'd like a public way to ask for just one box, numbered 1 to 25, named readBox.

It should follow the same rules as the full read. A box number outside 1-25 should give an empty list, and the full read should keep returning exactly what it returns today.

The public method readPartyAndBoxes always does the complete walk. It joins the PC buffer and decodes boxes 1-18 slot by slot. It then checks whether the newest generation has all 14 sections. Only if it does, it reads box 19 from the layout's full buffer and boxes 20-25 through HackBoxStorage.CfruExtraBoxes. No parameter narrows the walk. A screen showing box 3 gets up to 750 decoded slots and has to drop the records whose box field is not 3. It also has to know that boxes 19-25 exist only when the newest generation is complete.

I want one body that both entry points share, rather than a second copy of the loops. I will move the body into a private read(Path, int onlyBox) method. readPartyAndBoxes becomes read(savePath, 0), and the new readBox(savePath, box) calls read(savePath, box). A small wants(onlyBox, box) helper returns true when onlyBox is 0 or equals box, and each of the three box ranges checks it. I prefer this to filtering the finished list because filtering would still decode every slot. It would also scatter the 1-18 / 19 / 20-25 split across callers.

Gating has to follow that split:
- In the boxes 1-18 loop, a box the caller did not ask for is skipped with continue.
- The whole complete-generation block runs only when onlyBox is 0 or above BOX_COUNT. A request for box 5 then never builds the full buffer or touches the extra-box storage.
- Inside that block, box 19 sits behind wants(onlyBox, BOX_COUNT + 1), and the 20-25 loop skips boxes that were not asked for.

Box numbers below 1 or above BOX_COUNT + 7 return List.of() before the file is even read. This also keeps 0, the internal "all boxes" marker, from leaking out through readBox. The pc == null early return stays in the shared body, so a save missing a PC section gives an empty list for any single box, as it does for the full read.

Some examples:
- Under the present code, the only way to get box 3 is readPartyAndBoxes followed by a filter on box == 3.
- Afterwards, readBox(path, 3) decodes only slots 1-30 of box 3, at logical offsets 4 + 60 * 58 = 3484 onward, and returns those records in slot order.
- readBox(path, 19) on a save whose newest generation is incomplete returns an empty list, matching the full read, which also omits box 19 there.
- readBox(path, 26) and readBox(path, 0) return an empty list.

readPartyAndBoxes(path) passes 0. Every check is then true, and the order and content of its result stay identical. The existing callers in the command, menu and screen are unaffected.

A test should do three things:
- Check that readBox(path, n) equals readPartyAndBoxes(path) filtered to box n for n in 1, 18, 19, 20 and 25, on a save with a complete newest generation.
- Check that boxes 19-25 come back empty when that generation is incomplete.
- Check that 0 and 26 give empty lists.

@@ -33,6 +33,18 @@
     private UnboundSaveReader() {}
 
     public static List<RomPokemonRecord> readPartyAndBoxes(Path savePath) throws IOException {
+        return read(savePath, 0);
+    }
+
+    /** Reads a single box, 1-25, under the same rules as readPartyAndBoxes; boxes outside that
+     * range give an empty list. */
+    public static List<RomPokemonRecord> readBox(Path savePath, int box) throws IOException {
+        if (box < 1 || box > BOX_COUNT + 7) return List.of();
+        return read(savePath, box);
+    }
+
+    /** Reads every box when onlyBox is 0, otherwise just that box. */
+    private static List<RomPokemonRecord> read(Path savePath, int onlyBox) throws IOException {
         byte[] save = Files.readAllBytes(savePath);
         byte[] pc = pcBuffer(save);
         // A missing PC section yields an empty list rather than a partial one.
@@ -40,6 +52,7 @@
         List<RomPokemonRecord> out = new ArrayList<>();
         // Boxes 1-18 lie inside the eight PC sections.
         for (int box = 1; box <= BOX_COUNT; box++) {
+            if (!wants(onlyBox, box)) continue;
             for (int slot = 1; slot <= SLOTS_PER_BOX; slot++) {
                 RomPokemonRecord rec = decode(pc, logicalOffset(box, slot), box, slot);
                 if (rec != null) out.add(rec);
@@ -49,17 +62,20 @@
         // only a complete newest generation has one.
         Map<Integer, Integer> active = Gen3SaveLayout.CFRU_UNBOUND.newestGeneration(save);
         // A size of 14 means every section id 0-13 was found in one generation.
-        if (active.size() == 14) {
-            byte[] full = Gen3SaveLayout.CFRU_UNBOUND.pcBuffer(save, active);
-            for (int slot = 1; slot <= SLOTS_PER_BOX; slot++) {
-                // Box 19 continues the same numbering after the 540 slots of boxes 1-18, so slot 1
-                // sits at 4 + 540 * 58 = 31324.
-                int offset = PAYLOAD_START + (BOX_COUNT * SLOTS_PER_BOX + slot - 1) * RECORD_SIZE;
-                RomPokemonRecord rec = decode(full, offset, BOX_COUNT + 1, slot);
-                if (rec != null) out.add(rec);
+        if (active.size() == 14 && (onlyBox == 0 || onlyBox > BOX_COUNT)) {
+            if (wants(onlyBox, BOX_COUNT + 1)) {
+                byte[] full = Gen3SaveLayout.CFRU_UNBOUND.pcBuffer(save, active);
+                for (int slot = 1; slot <= SLOTS_PER_BOX; slot++) {
+                    // Box 19 continues the same numbering after the 540 slots of boxes 1-18, so
+                    // slot 1 sits at 4 + 540 * 58 = 31324.
+                    int offset = PAYLOAD_START + (BOX_COUNT * SLOTS_PER_BOX + slot - 1) * RECORD_SIZE;
+                    RomPokemonRecord rec = decode(full, offset, BOX_COUNT + 1, slot);
+                    if (rec != null) out.add(rec);
+                }
             }
             // Boxes 20-25 are stored outside the section buffer.
             for (int box = BOX_COUNT + 2; box <= BOX_COUNT + 7; box++) {
+                if (!wants(onlyBox, box)) continue;
                 for (int slot = 1; slot <= SLOTS_PER_BOX; slot++) {
                     byte[] rec = HackBoxStorage.CfruExtraBoxes.read(save, active, box, slot);
                     RomPokemonRecord decoded = rec == null ? null : decode(rec, 0, box, slot);
@@ -92,6 +108,11 @@
         if (box < 1 || box > BOX_COUNT || slot < 1 || slot > SLOTS_PER_BOX) return -1;
         // Example: box 2, slot 1 gives 4 + 30 * 58 = 1744.
         return PAYLOAD_START + (((box - 1) * SLOTS_PER_BOX) + slot - 1) * RECORD_SIZE;
+    }
+
+    /** True when every box is wanted (onlyBox 0) or box is the one asked for. */
+    private static boolean wants(int onlyBox, int box) {
+        return onlyBox == 0 || onlyBox == box;
     }
 
     static Map<Integer, Integer> activeSections(byte[] save) {
